The click descriptors in the analytics tag constants cover only a fixed set of button IDs. Any screen that needs another button, such as Entendi or VerSenha, has to copy the pipe-delimited format by hand, and every hand copy risks a wrong segment order or an EL value without its accent. A wrong copy still compiles and quietly produces a descriptor that no report groups with the others. Callers need a supported way to produce a correctly shaped body or modal button descriptor for any ID. A value that would break the format should be refused.

Every descriptor in ActionInfos has the same shape. It is a leading pipe followed by four KEY:value segments in the order AC, MO, EL, ID. The comment above CLICK_WHATSAPP says so, and each constant spells the whole string out as a literal. AC is always Click and EL is always Botão. MO is Corpo everywhere except CLICK_CALL_HELP, which uses Modal. Only the ID varies much, and the set of IDs is closed: EnviarWhatsapp, EnviarSMS, AjudaLigar, Continuar, Fechar, Reenviar, OK, Voltar, AcessarPagina, TentarDeNovo and BiometriaFacial:Capturar.

The page names in PageNamesSections already reach past that set. The recovery branches have buttons called Entendi and VerSenha, and the OpsAlgoDeuErrado screens have their own buttons. A screen that tracks one of those clicks has no descriptor here. It can only write the string itself, so the format lives in each place that uses it. The constants are plain literals, and nothing checks a hand-written copy against them.

That hand copy breaks easily in exactly the ways this format is sensitive to. "|AC:Click|MO:Corpo|EL:Botao|ID:Entendi", with the accent dropped, compiles and gets sent. So does a copy with the segments swapped or the leading pipe missing. The result is a descriptor whose EL value differs from every other one. The NEW_PASS_INVALID comment already warns that a non-ASCII letter depends on the source encoding, and a hand copy in another file repeats that risk.

What I want is a small set of builders on ActionInfos. The general one takes the MO, EL and ID values and returns the descriptor in the fixed order. Two shortcuts cover the shapes that actually occur: a body button and a modal button. I also want the fixed segment values exposed as public constants: Click, Corpo, Modal and Botão. Then a caller that needs the general builder passes a named value instead of retyping the accented word.

An alternative the code suggests is simply adding more literal constants, one per button that page names mention. That keeps the file purely declarative, but it only moves the problem. Every new button still means another hand-typed descriptor and another change to this shared file. The ID is also the one part callers legitimately vary. A builder that fixes AC, MO and EL and accepts the ID removes the duplication where it actually occurs.

I also considered rewriting the existing constants as concatenations of the new segment constants. With all parts constant, they would still be compile-time constants. I am leaving them as literals. Their values must not change because reports rely on them, and a literal shows the exact value at a glance. Instead, each builder's documentation states which existing constant it reproduces, and a test can pin that equality.

The builders return ordinary strings built at call time. That matters because of what the header says about inlining. The constants are copied into each class that reads them, while a builder result is computed inside ActionInfos from the values compiled there. The header comment currently says the code only declares values and has no computation, which stops being true. I am rewording it so that it names the builders as the exception, while keeping the remarks about state, call order and recompilation.

Validation follows from the format itself. The pipe separates segments, so a value containing one would start a spurious segment and shift everything after it. For example, an ID of "Ajuda|Ligar" would yield "...|ID:Ajuda|Ligar", which a reader splitting on the pipe sees as five segments. An empty value would produce a segment like "ID:", and null would produce "ID:null" through string concatenation. All three cases throw IllegalArgumentException, naming the offending argument. One private helper does the check so that all three parameters are treated the same way.

Colons must stay allowed. CLICK_INIT_CAPTURE has the ID BiometriaFacial:Capturar, and its comment explains that only the first colon of a segment separates key from value. So the builder rejects only the pipe. clickButton("BiometriaFacial:Capturar") must equal CLICK_INIT_CAPTURE, and I am extending that comment to say the builders accept such IDs.

Two worked examples show the effect. Today, a screen needing a Continuar click reads CLICK_CONTINUE, "|AC:Click|MO:Corpo|EL:Botão|ID:Continuar". That stays the same, and clickButton("Continuar") returns the identical string. Today, a screen needing an Entendi click has nothing to read and must type the literal. After the change, clickButton("Entendi") returns "|AC:Click|MO:Corpo|EL:Botão|ID:Entendi". Likewise, clickModalButton("AjudaLigar") returns exactly the value of CLICK_CALL_HELP, the one Modal constant. The CLICK_CALL_HELP comment gains a pointer to that builder, so the statement that it is the only Modal descriptor remains accurate for the constants.

Nothing existing changes. No constant is renamed or given a new value. TrackKey and TrackActionName keep their package-private fields, and PageNamesSections is untouched. The new segment constants are public, like the other ActionInfos fields, so code outside the package can use the general builder. Because ELEMENT_BUTTON carries the non-ASCII letter, its comment repeats the encoding caution that already applies to the EL value. No import is needed, since the builders use only string concatenation, String.isEmpty, String.indexOf and IllegalArgumentException.

A test should pin four things. First, each existing constant equals its builder form. That covers all body buttons through clickButton, CLICK_CALL_HELP through clickModalButton, and CLICK_INIT_CAPTURE with its colon. Second, the general builder with MODULE_BODY and ELEMENT_BUTTON matches clickButton. Third, a pipe in any of the three values throws, and so do null and the empty string, with the argument name in the message. Finally, splitting a built descriptor on the pipe gives an empty first element and then exactly four segments, starting with AC:Click.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants used to tag analytics tracking: dotted key names in TrackKey and
  * TrackActionName, page and section names in PageNamesSections, and pipe-delimited click
- * descriptors in ActionInfos. The code only declares values, so there is no state, no computation
- * and no call order to respect. Every field is a static final String set from a literal. That
+ * descriptors in ActionInfos. Apart from the ActionInfos click builders, which join segment values
+ * into a new descriptor at run time, the code only declares values, so there is no state and no
+ * call order to respect. Every field is a static final String set from a literal. That
  * makes it a compile-time constant, which Java copies into each class that reads it, so a changed
- * value reaches a caller only after that caller is recompiled. Page names use three separator
+ * value reaches a caller only after that caller is recompiled. A builder result is an ordinary
+ * string computed on each call from the values compiled into ActionInfos. Page names use three separator
  * styles: colon sections, SDKAUTH slash paths and RecuperarSenha slash paths.
  */
 package br.com.daldadex.sdk.android.authcore.adobe;
@@ -320,14 +322,30 @@
     /* Action Infos */
     public static class ActionInfos {
         /**
+         * Segment values shared by the descriptors below and by the click builders at the end of
+         * this class. AC is always Click, MO is Corpo or Modal, and EL is Botão.
+         */
+        public static final String ACTION_CLICK = "Click";
+        public static final String MODULE_BODY = "Corpo";
+        public static final String MODULE_MODAL = "Modal";
+        /**
+         * Contains the same non-ASCII letter as the EL segment of every descriptor here, so it is
+         * subject to the same source-encoding caution.
+         */
+        public static final String ELEMENT_BUTTON = "Botão";
+
+        /**
          * Each descriptor starts with a pipe and holds four KEY:value segments in the order AC,
          * MO, EL, ID. Splitting CLICK_SMS on the pipe gives an empty first element, then AC:Click,
-         * MO:Corpo, EL:Botão and ID:EnviarSMS. The EL value contains a non-ASCII letter.
+         * MO:Corpo, EL:Botão and ID:EnviarSMS. The EL value contains a non-ASCII letter. For a
+         * button without a constant here, use clickButton or clickModalButton instead of writing
+         * the descriptor by hand.
          */
         public static final String CLICK_WHATSAPP    = "|AC:Click|MO:Corpo|EL:Botão|ID:EnviarWhatsapp";
         public static final String CLICK_SMS         = "|AC:Click|MO:Corpo|EL:Botão|ID:EnviarSMS";
         /**
          * The only descriptor whose MO segment is Modal; every other entry here has Corpo.
+         * clickModalButton builds further descriptors of this shape.
          */
         public static final String CLICK_CALL_HELP = "|AC:Click|MO:Modal|EL:Botão|ID:AjudaLigar";
         public static final String CLICK_CONTINUE = "|AC:Click|MO:Corpo|EL:Botão|ID:Continuar";
@@ -340,7 +358,63 @@
         /**
          * The ID value itself contains a colon, so splitting this segment on every colon gives
          * three parts. Splitting at the first colon only keeps BiometriaFacial:Capturar whole.
+         * The builders below accept colons in the ID for the same reason.
          */
         public static final String CLICK_INIT_CAPTURE = "|AC:Click|MO:Corpo|EL:Botão|ID:BiometriaFacial:Capturar";
+
+        /**
+         * Builds a click descriptor in the same shape as the constants above: a leading pipe and
+         * the AC, MO, EL and ID segments in that order. For example
+         * click(MODULE_BODY, ELEMENT_BUTTON, "EnviarSMS") equals CLICK_SMS.
+         *
+         * @param module  the MO value, such as MODULE_BODY or MODULE_MODAL
+         * @param element the EL value, such as ELEMENT_BUTTON
+         * @param id      the ID value; it may contain colons, as in BiometriaFacial:Capturar
+         * @return the pipe-delimited descriptor
+         * @throws IllegalArgumentException if any value is null, empty or contains a pipe
+         */
+        public static String click(String module, String element, String id) {
+            return "|AC:" + ACTION_CLICK
+                    + "|MO:" + requireSegment("module", module)
+                    + "|EL:" + requireSegment("element", element)
+                    + "|ID:" + requireSegment("id", id);
+        }
+
+        /**
+         * Builds a body button descriptor, the shape shared by every constant here except
+         * CLICK_CALL_HELP. clickButton("Continuar") equals CLICK_CONTINUE.
+         *
+         * @param id the ID value
+         * @return the pipe-delimited descriptor
+         * @throws IllegalArgumentException if id is null, empty or contains a pipe
+         */
+        public static String clickButton(String id) {
+            return click(MODULE_BODY, ELEMENT_BUTTON, id);
+        }
+
+        /**
+         * Builds a modal button descriptor. clickModalButton("AjudaLigar") equals CLICK_CALL_HELP.
+         *
+         * @param id the ID value
+         * @return the pipe-delimited descriptor
+         * @throws IllegalArgumentException if id is null, empty or contains a pipe
+         */
+        public static String clickModalButton(String id) {
+            return click(MODULE_MODAL, ELEMENT_BUTTON, id);
+        }
+
+        /**
+         * A pipe inside a value would start a new segment and shift the rest of the descriptor,
+         * so it is rejected rather than passed through.
+         */
+        private static String requireSegment(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            if (value.indexOf('|') >= 0) {
+                throw new IllegalArgumentException(name + " must not contain '|': " + value);
+            }
+            return value;
+        }
     }
 }
